Simplify the bookmark click handling so each step is written once. Today the add and remove branches each repeat the same guarded updates of the two bookmark icons, the redraw requests repeat the same guards a third time, and the code that arms the two animated buttons for the next tap is spelled out once per button. A change to how icons or buttons are handled has to be repeated in several spots, and a missed one leaves the feed item inconsistent. Database writes, icons, snackbar messages and the alternating tap behaviour must stay as they are.

The click handler has two branches. The one that removes a bookmark writes null to bookmarkedNodeRef, and the other stores the holder's loaded item. Each then sets an image on item_questionBookmarkIcon if that is not null, and on sourceBookmarkIcon if that is not null, and shows a snackbar. The two icon sections are the same four lines, apart from the drawable being d_main_bookmark_inactive in one and d_main_bookmark_active in the other.

After the branches the same two null checks appear once more, this time only to call invalidate on the icons. So the knowledge that a holder has two icons, either of which may be absent, is written out three times. The two animated buttons get similar treatment: a null check followed by a long constructor call, once for each button, where only the button differs. Nothing is wrong in the result today, but the real decision, delete or store, is hard to see among the guards.

I want one method that takes the drawable resource and applies it to whichever icons exist, and one that takes a button and gives it the opposite listener. Each branch then reads as three steps: write the node, show the icon, tell the user. The end of the handler becomes one call for each button, under the comment that already explains why the listeners are replaced.

Another route would be to collapse the branches altogether, choosing the drawable and message with conditional expressions on isBookmarked. I prefer to leave the branches standing. The database value differs between them, each carries its own comment about what the write means, and two or three parallel conditionals would be harder to read than two short blocks. Mutating the flag on this instance instead of installing new listeners would be a larger change still, because two buttons are involved and each may hold its own listener instance. The feed's bookmark event listener does construct this class separately for each of the two buttons, so a flag flipped on one instance would not reach the other.

For the icons, I pass only the resource id and let the method reach the two holder fields itself, rather than passing an icon view in. That keeps both guards together in one place and needs no new import. The buttons are different: the constructor already accepts both fields as Button, so a Button parameter is a safe fit, and the null check inside the method covers an absent one.

Folding the redraw request into the icon method shifts one thing slightly. At present invalidate runs after the snackbar call; it will run just before it. Since invalidate only asks for a later redraw, a user should see no difference. The one case where the sequence matters is a snackbar call that throws: today the redraw requests are then skipped, and afterwards they will already have been made. The catch still logs the exception and the buttons still keep their old listeners, so I accept that.

Take a click with isBookmarked true on a holder that has item_questionBookmarkIcon and item_questionBookmarkAnimButton but null for the two source fields. Today the node is set to null, the question icon gets the inactive drawable, the removed message appears, the icon is invalidated, and the question button receives a listener holding false. With the new structure the same calls happen with the same values, only with the invalidate ahead of the message. The null source icon and source button are skipped in both.

With isBookmarked false and all four views present, the loaded item is stored, both icons get the active drawable, the added message appears, and both buttons receive listeners holding true. That also comes out the same. The new listener still gets the same node reference and the same holder, and its last argument is still the very button it is attached to. The constructor keeps its signature, so existing construction sites are unaffected.

A test worth having would use a mocked node reference and a holder, click once from each starting state, and check the value written, the drawable set on each icon and that a second tap on either button does the reverse. It should repeat this with one icon and one button null, because the guards are what is being moved. A throwing snackbar is not worth pinning down beyond the fact that the exception does not escape the handler.

@@ -44,35 +44,47 @@
                 // Writing null deletes the node, which removes the bookmark. The icons change at
                 // once without waiting for the write to finish.
                 bookmarkedNodeRef.setValue(null);
-                if (viewHolder.item_questionBookmarkIcon != null)
-                    viewHolder.item_questionBookmarkIcon.setImageResource(R.drawable.d_main_bookmark_inactive);
-                if (viewHolder.sourceBookmarkIcon != null)
-                    viewHolder.sourceBookmarkIcon.setImageResource(R.drawable.d_main_bookmark_inactive);
+                showBookmarkIcon(R.drawable.d_main_bookmark_inactive);
 
                 SnackbarUtils.showSnackbar(view, R.string.discussion_bookmark_removed);
             } else {
                 // Stores the holder's loaded item itself as the bookmark value, so the saved copy
                 // is whatever that item holds at click time.
                 bookmarkedNodeRef.setValue(this.viewHolder.getLoadedItem());
-                if (viewHolder.item_questionBookmarkIcon != null)
-                    viewHolder.item_questionBookmarkIcon.setImageResource(R.drawable.d_main_bookmark_active);
-                if (viewHolder.sourceBookmarkIcon != null)
-                    viewHolder.sourceBookmarkIcon.setImageResource(R.drawable.d_main_bookmark_active);
+                showBookmarkIcon(R.drawable.d_main_bookmark_active);
 
                 SnackbarUtils.showSnackbar(view, R.string.discussion_bookmark_added);
             }
-            if (viewHolder.item_questionBookmarkIcon != null)
-                viewHolder.item_questionBookmarkIcon.invalidate();
-            if (viewHolder.sourceBookmarkIcon != null)
-                viewHolder.sourceBookmarkIcon.invalidate();
             // Replaces the listeners on both animated buttons with ones holding !isBookmarked.
             // Without this, every later tap would repeat the same add or remove.
-            if (viewHolder.item_questionBookmarkAnimButton != null)
-                viewHolder.item_questionBookmarkAnimButton.setOnClickListener(new BookmarkDiscussionOnClickListener(bookmarkedNodeRef, !isBookmarked, this.viewHolder, viewHolder.item_questionBookmarkAnimButton));
-            if (viewHolder.sourceBookmarkEvoAnimatedButton != null)
-                viewHolder.sourceBookmarkEvoAnimatedButton.setOnClickListener(new BookmarkDiscussionOnClickListener(bookmarkedNodeRef, !isBookmarked, this.viewHolder, viewHolder.sourceBookmarkEvoAnimatedButton));
+            installOppositeListener(viewHolder.item_questionBookmarkAnimButton);
+            installOppositeListener(viewHolder.sourceBookmarkEvoAnimatedButton);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Puts the given drawable on both bookmark icons of the holder and asks them to redraw.
+     * An icon that is null is skipped.
+     */
+    private void showBookmarkIcon(int iconResId) {
+        if (viewHolder.item_questionBookmarkIcon != null) {
+            viewHolder.item_questionBookmarkIcon.setImageResource(iconResId);
+            viewHolder.item_questionBookmarkIcon.invalidate();
+        }
+        if (viewHolder.sourceBookmarkIcon != null) {
+            viewHolder.sourceBookmarkIcon.setImageResource(iconResId);
+            viewHolder.sourceBookmarkIcon.invalidate();
+        }
+    }
+
+    /**
+     * Gives the button a new listener for the same node and holder that does the opposite of
+     * this one. A null button is skipped.
+     */
+    private void installOppositeListener(Button animatedButton) {
+        if (animatedButton != null)
+            animatedButton.setOnClickListener(new BookmarkDiscussionOnClickListener(bookmarkedNodeRef, !isBookmarked, viewHolder, animatedButton));
+    }
 }
